Five live room requests, `getSummerPkInfo`, `getRoomDressUp`, `getRecRid`, `getTeamInitInfo` and `loginBanqiuGame`, give the calling screen no way to stop them. Each one is always sent without a class, so a screen that closes while the request is running can still have its callback run afterwards.

A screen should be able to pass its own class to any of these five, as it does for most other requests, and have the request stopped together with the rest of that class's calls. Existing calls that pass no class must keep compiling and behave as they do today, from Kotlin and from Java.

All five methods have the same shape today. They build their parameters, wrap the caller's lambda in a handler and call `get` with a literal `null` as the first argument, which is where the class belongs. The comment on `getSummerPkInfo` states the consequence: with a null class the call cannot be cancelled. `getRoomDressUp` says much the same, that it is not registered under any class.

The cause is therefore the signature, not the request code. None of the five accepts a class, so a screen that wants its request stopped has nowhere to say so. This matters because all five hand an answer back. A report whose answer is ignored loses nothing by being unregistered, but a lambda from a closed room screen may touch views that are gone, and until then it keeps the screen reachable.

The rest of the program already works with classes. `YearChooseRoleDialog`, for example, calls `cancelRequest` with its own class. The machinery exists, and these five requests only need a way into it. The `get` they call already takes a class in first position, so handing it a real class in place of `null` is all the request side needs.

The shortest route would be an extra `className` parameter with a default of `null` on each existing method. I reject it because of how these methods are called. Placed after the callback, the new parameter would break every Kotlin call that passes the callback as a trailing lambda, since the lambda would then bind to the class parameter. Placed before the callback, it would break calls that pass the callback positionally. Java code calls this helper too, and Java does not see Kotlin defaults, so either position would break Java calls to these methods. Overloads avoid all of this: the old parameter list stays as it is, and the new one has exactly one parameter more.

I put `className` first in the new overloads, before `rid` where there is one, so that the signature follows the argument order of `get` itself. The handler construction moves into the overload that takes the class, and the old method forwards to it with `null`. That way the path, the parameters and the cast to `SummerPkData?` or `GameExtInfo?` exist only once per endpoint and cannot drift apart. It is also why the new parameter is `Class<*>?` and not `Class<*>`.

Forwarding between overloads needs some care with return types. All five are expression-bodied without a declared type, and when one overload's inferred type depends on resolving another overload of the same name, the Kotlin compiler can report a recursive type-checking problem. I declare `Unit` on both members of each pair, which is the type I expect to be inferred today. Resolution itself is not ambiguous, because the two members of each pair always differ in the number of arguments.

Take a room screen with class `RoomScreen` and `rid` 7 that closes before the answer arrives. Today `getSummerPkInfo(7, cb)` calls `get(null, ...)` with `rid` 7, so a cancel for `RoomScreen` does not find the request and `cb` can still run. With the new overload, `getSummerPkInfo(RoomScreen::class.java, 7, cb)` calls `get(RoomScreen::class.java, ...)` with the same path and the same `rid`, so the cancel for that class reaches it. The old call `getSummerPkInfo(7, cb)` goes through the overload with `null` and still ends in `get(null, ...)`, exactly as before.

`getRecRid` deserves a closer look, because its comment promises null on failure. OkHttp reports a cancelled call that has not finished as a failure, so a cancelled `getRecRid` may reach its callback as null, unless the shared handler filters cancellations out. That still has to be checked in `JsonResponseHandler`. It would be no different from any other class-bound request, so I do not add special handling here, but a screen should treat null as nothing to jump to. Cancelling also works on the whole class: a screen that cancels its class before a new round of requests will now stop these as well if it passed that class, which is the point of passing it.

The comments need to follow the code. The remarks about a null class belong to the short overloads only, and the remarks about casts move to the overloads that do the casting. `getTeamInitInfo` has no comment of its own today, so I give both of its forms one, because the choice between them is what a caller has to understand.

A test should pin down two things for each pair. The short form must send the same path and parameters as before and register nothing, so that cancelling any class leaves it running. The form with a class must send an identical request that is cancelled once that class is cancelled and is left alone when a different class is. For `loginBanqiuGame` and `getSummerPkInfo` it is also worth checking that a null callback is still accepted in both forms.

@@ -451,17 +451,31 @@
         get(className, "$API/live/normalPk/getBlackHouseInfo", params("rid" to rid), PKBlackHouseCallback(onSuccess, onFail))
 
     /**
-     * With a null class the call cannot be cancelled, and the callback's value is cast to
-     * SummerPkData? before it is handed on.
-     */
-    fun getSummerPkInfo(rid: Any?, callback: ((SummerPkData?) -> Unit)?) =
-        get(null, "$API/live/summerPk/getSummerPkInfo", params("rid" to rid), SummerPkDataCallback { callback?.invoke(it as SummerPkData?) })
-
-    /**
-     * Not registered under any class, and the callback's parameter is non-null.
-     */
-    fun getRoomDressUp(rid: Any?, callback: (PartyDressUpData) -> Unit) =
-        get(null, "$API/rooms/party/getRoomDressUp", params("rid" to rid), PartyDressUpCallback(callback))
+     * Sent with a null class, so the call cannot be cancelled; a screen that may close before the
+     * answer arrives can pass its class to the overload below.
+     */
+    fun getSummerPkInfo(rid: Any?, callback: ((SummerPkData?) -> Unit)?): Unit =
+        getSummerPkInfo(null, rid, callback)
+
+    /**
+     * The same request kept under className, so cancelling that class stops it; the callback's
+     * value is cast to SummerPkData? before it is handed on.
+     */
+    fun getSummerPkInfo(className: Class<*>?, rid: Any?, callback: ((SummerPkData?) -> Unit)?): Unit =
+        get(className, "$API/live/summerPk/getSummerPkInfo", params("rid" to rid), SummerPkDataCallback { callback?.invoke(it as SummerPkData?) })
+
+    /**
+     * Not registered under any class; the overload below takes one.
+     */
+    fun getRoomDressUp(rid: Any?, callback: (PartyDressUpData) -> Unit): Unit =
+        getRoomDressUp(null, rid, callback)
+
+    /**
+     * The same request kept under className, so cancelling that class stops it; the callback's
+     * parameter is non-null.
+     */
+    fun getRoomDressUp(className: Class<*>?, rid: Any?, callback: (PartyDressUpData) -> Unit): Unit =
+        get(className, "$API/rooms/party/getRoomDressUp", params("rid" to rid), PartyDressUpCallback(callback))
 
     /**
      * The same rid parameter is used, handled by LuckyBagCallback.
@@ -600,8 +614,15 @@
         })
 
     /** A room to jump to: the whole answer, {"code", "message", "data": {"rid", "room_type"}}; null on failure. */
-    fun getRecRid(callback: (TPNSRandomRoomResult?) -> Unit) =
-        get(null, "$API/v2/room_live/getRecRid", NSRequestParams(), object : JsonResponseHandler<TPNSRandomRoomResult>() {
+    fun getRecRid(callback: (TPNSRandomRoomResult?) -> Unit): Unit =
+        getRecRid(null, callback)
+
+    /**
+     * The same request kept under className, so cancelling that class stops it; a null class sends
+     * it unregistered, as the overload above does.
+     */
+    fun getRecRid(className: Class<*>?, callback: (TPNSRandomRoomResult?) -> Unit): Unit =
+        get(className, "$API/v2/room_live/getRecRid", NSRequestParams(), object : JsonResponseHandler<TPNSRandomRoomResult>() {
             // The parsed object is passed whatever the status is, so the callback must check the
             // code inside the result.
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, data: TPNSRandomRoomResult?) {
@@ -631,8 +652,17 @@
 
     /*------------------ pk / rank ------------------*/
 
-    fun getTeamInitInfo(callback: ((Int?) -> Unit)?) =
-        get(null, "https://api.pk.example/live/regimentPk/getTeamInitInfo", NSRequestParams(), JsonStatusCallback(callback))
+    /**
+     * Not registered under any class; the overload below takes one.
+     */
+    fun getTeamInitInfo(callback: ((Int?) -> Unit)?): Unit =
+        getTeamInitInfo(null, callback)
+
+    /**
+     * The same request kept under className, so cancelling that class stops it.
+     */
+    fun getTeamInitInfo(className: Class<*>?, callback: ((Int?) -> Unit)?): Unit =
+        get(className, "https://api.pk.example/live/regimentPk/getTeamInitInfo", NSRequestParams(), JsonStatusCallback(callback))
 
     /**
      * rid is a nullable String here, and the call goes to the WWW host.
@@ -1051,10 +1081,17 @@
         get(className, "$API/game/getPlayTypeGmList", NSRequestParams(), VersionInfoCallback(callback))
 
     /**
-     * The value is cast to GameExtInfo?.
-     */
-    fun loginBanqiuGame(rid: Any?, callback: ((GameExtInfo?) -> Unit)?) =
-        get(null, "$API/game/banqiu/login", params("rid" to rid), LoginGameInfoCallback { callback?.invoke(it as GameExtInfo?) })
+     * Not registered under any class; the overload below takes one.
+     */
+    fun loginBanqiuGame(rid: Any?, callback: ((GameExtInfo?) -> Unit)?): Unit =
+        loginBanqiuGame(null, rid, callback)
+
+    /**
+     * The same request kept under className, so cancelling that class stops it; the value is cast
+     * to GameExtInfo?.
+     */
+    fun loginBanqiuGame(className: Class<*>?, rid: Any?, callback: ((GameExtInfo?) -> Unit)?): Unit =
+        get(className, "$API/game/banqiu/login", params("rid" to rid), LoginGameInfoCallback { callback?.invoke(it as GameExtInfo?) })
 
     /**
      * Posts rid; success takes no arguments.
